The adapter accepts any string for the optional btn_cta_text2. An empty or whitespace-only value comes through as a real label, so callers can show a blank second button. Blank values should be read as null, the same as a missing key.

The adapter has a special case for btn_cta_text2, the only optional key. Today case 5 takes whatever nullableStringAdapter returns and stores it in btnCTAText2. A JSON null or an absent key gives null. A JSON string of "" or "   " gives that string unchanged and is passed to the constructor. A caller deciding whether to show a second call-to-action probably checks getBtnCTAText2() for null. A blank string gets past that check and becomes a button with no text. The server sending "" instead of leaving the key out is the likely trigger, and the parser is the one place that can treat both the same.

I want to normalise at parse time, in the one branch that reads this key. Scattering blank checks across callers would be worse, and so would changing the model. I am not touching the four required string keys. For those, a blank value is a server content problem rather than "no button", and rejecting it would turn working payloads into exceptions. I am also leaving toJson alone. It already writes btn_cta_text2 even when the value is null, so the written keys do not change.

The rule is that a non-null value whose trim() is empty becomes null. trim() drops characters up to and including the space character, which covers tabs and newlines. A label with real text keeps its surrounding spaces exactly as sent, because I only test the trimmed form and never store it. The header comment describes which keys are optional, so it needs a sentence about blank values. The case 5 comment also gets that sentence.

For example, with all five required keys present:
- "btn_cta_text2":"" gives btnCTAText2 == "" today and null after the change.
- "btn_cta_text2":" \t " likewise becomes null.
- "btn_cta_text2":" Retry " stays " Retry " in both cases.

One visible consequence is that a round trip of {"btn_cta_text2":""} now writes "btn_cta_text2":null. A test should pin down all four cases: empty, whitespace-only, non-blank with padding, and JSON null.

@@ -2,7 +2,8 @@
  * Reads and writes TenantLinkingFailureDataV2 as a JSON object whose keys are snake_case. fromJson
  * collects each known key into a local variable, skips unknown ones, and after the closing brace
  * requires five of the six values before it calls the constructor. btn_cta_text2 is the only
- * optional key. toJson emits all six keys in the same fixed order.
+ * optional key, and an empty or whitespace-only value for it is read as null, the same as an
+ * absent key. toJson emits all six keys in the same fixed order.
  */
 package com.quasaria.entity;
 
@@ -109,8 +110,14 @@
                     break;
                 case 5:
                     // Null is accepted for btn_cta_text2, and an absent key leaves btnCTAText2
-                    // null as well.
-                    btnCTAText2 = this.nullableStringAdapter.fromJson(reader);
+                    // null as well. A value that is empty or only whitespace is also stored as
+                    // null, so callers never get a second button label with nothing to show;
+                    // any other value is kept exactly as sent, including surrounding spaces.
+                    String parsedBtnCTAText2 = this.nullableStringAdapter.fromJson(reader);
+                    if (parsedBtnCTAText2 != null && parsedBtnCTAText2.trim().isEmpty()) {
+                        parsedBtnCTAText2 = null;
+                    }
+                    btnCTAText2 = parsedBtnCTAText2;
                     break;
             }
         }
